Tapping one of the app's own push notifications can do nothing at all. If the notification carries no packet, a blank uri, or a uri that none of the app's activities handles, the open action fails quietly: no screen opens and no positive event is recorded. A tapped notification should always bring the app forward, using the app's normal launch screen when the packet's link cannot be shown. The tap should still be counted, the same way a dismissal is counted even without a packet. Otherwise users see a dead notification and the analytics under-count opens.

Today `handleOpen` reads the `PushPacket` and builds an `ACTION_VIEW` intent from `Uri.parse(packet.uri)` without any check. It limits that intent to the app's package, sets `SINGLE_TOP | CLEAR_TOP` plus `NEW_TASK`, and calls `startActivity`. Everything sits inside one outer try that only calls `printStackTrace`. The tracking call comes after `startActivity`, so any failure before that point skips tracking.

Three cases lead to that failure. A missing packet throws a NullPointerException on `packet.uri`. A null uri makes `Uri.parse` throw. A uri that parses but matches no activity in the app's own package makes `startActivity` throw, probably an ActivityNotFoundException, because `setPackage` rules out every other app. The existing comment even says that a missing packet means nothing opens and nothing is tracked. Narrowing to the app's package was a good choice, but it means a link the app cannot route simply disappears.

`handleDelete` behaves differently. With no packet it still tracks "negative" with a null id and title. So a dismissal is counted when the tap on the same notification would not be. That asymmetry, plus the dead tap, is what I want to fix.

The fix I want is a fallback. Before starting the view intent, I ask the package manager whether it resolves, using `Intent.resolveActivity`. If the packet is missing, the uri is null or blank, or the intent does not resolve, I use `getLaunchIntentForPackage` for the app's own package instead. Only if that is also null do I return without opening anything.

I prefer this to catching ActivityNotFoundException and retrying from inside the catch block. That approach would nest a second `startActivity` inside error handling and would still leave the missing-packet NPE as the trigger. Resolving first makes the choice explicit. I keep the `setPackage` restriction on the view intent unchanged, along with its comment, so the uri still cannot resolve to another app. The fallback is also an intent for the app's own package, so the security-relevant part stays the same.

I move the building of the intent into a small private method that returns either intent or null. I also move `SINGLE_TOP | CLEAR_TOP` into that method so they apply only to the view intent. Putting `CLEAR_TOP` on the launcher intent could clear whatever the user has stacked above the main activity. The launch intent already carries its own flags, so I leave them alone. The `addFlags(NEW_TASK)` in `handleOpen` then applies to both intents, which is harmless for the launch intent since it already has that flag. The id rule "id unless blank, else uri" is currently written out twice. I pull it into one helper, with a second helper for the title, and both return null when there is no packet. That lets `handleDelete` shrink to one tracking call with unchanged results, and lets the open path track a missing packet the same way the delete path already does. The outer catch stays in place for unexpected failures of `startActivity`, and the inner catch around tracking keeps its purpose and comment.

Two examples. First, a packet with a blank id and uri "app://page/42" that no activity of the app handles. Today `startActivity` throws, the trace is printed, and nothing is tracked. After the change, `resolveActivity` returns null, the launch intent starts, and "positive" is tracked with id "app://page/42" and the packet's title. Second, an open intent with no `arg_push_packet` extra. Today it throws an NPE and nothing happens. After the change the launcher opens and "positive" is tracked with a null id and title, matching what a dismissal of the same intent records.

On edge cases: I check the uri for null explicitly before `StringUtils.isBlankOrInvalid`, because I am not certain that helper treats null as blank, and `Uri.parse(null)` must not be reached. An app with no launcher activity returns null from `getLaunchIntentForPackage`, so the early return keeps today's "nothing opens, nothing tracked" outcome for that narrow case. I rewrite the comment there to say so. A uri that does resolve follows exactly today's path, with the same flags and the same tracking values. The class header comment has to mention the fallback and the tracking of a missing packet, and the old comment about a missing packet throwing must go.

A test should check four things. A resolvable uri starts a VIEW intent limited to the app's package with `SINGLE_TOP | CLEAR_TOP | NEW_TASK`. An unresolvable uri and a missing packet both start the launch intent and track "positive", with the uri or null as the id. A delete with and without a packet tracks the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions sent by the app's own push notifications. Dismissing a notification
- * records a negative push event. Opening one starts the app's VIEW handler for the packet's uri
- * and records a positive event. Both read the PushPacket from the arg_push_packet extra and
+ * records a negative push event. Opening one starts the app's VIEW handler for the packet's uri,
+ * or the app's launcher activity when the packet is missing or its uri cannot be handled by the
+ * app, and records a positive event. Both read the PushPacket from the arg_push_packet extra and
  * identify the push by its id, falling back to its uri when the id is blank. Other actions fall
  * through the switch and do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.welrabex.videoderbeta.analytics.EventTracker;
@@ -38,32 +40,19 @@
     private void handleDelete(Context context, Intent intent) {
         PushPacket packet = intent.getParcelableExtra("arg_push_packet");
 
-        String id;
-        String title;
-
-        if (packet != null) {
-            id = StringUtils.isBlankOrInvalid(packet.id) ? packet.uri : packet.id;
-            title = packet.title;
-        } else {
-            // Without a packet the dismissal is still tracked, with a null id and title.
-            id = null;
-            title = null;
-        }
-
-        EventTracker.trackPushNotification("negative", id, title);
+        // Without a packet the dismissal is still tracked, with a null id and title.
+        EventTracker.trackPushNotification("negative", pushId(packet), pushTitle(packet));
     }
 
     private void handleOpen(Context context, Intent intent) {
         try {
             PushPacket packet = intent.getParcelableExtra("arg_push_packet");
-            // A missing packet throws here and is only printed by the outer catch, so nothing
-            // opens and nothing is tracked.
-            Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packet.uri));
-            // Limiting the intent to the app's own package keeps the uri from resolving to another
-            // app.
-            openIntent.setPackage(context.getPackageName());
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent openIntent = buildOpenIntent(context, packet);
+            if (openIntent == null) {
+                // Neither the packet's uri nor the app's launcher activity can be started, so
+                // nothing opens and nothing is tracked.
+                return;
+            }
             // NEW_TASK is required because the receiver's context is not an activity.
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(openIntent);
@@ -71,7 +60,7 @@
             try {
                 // Tracking has its own catch, so a tracking failure is logged and does not count
                 // the already started activity as a failure.
-                EventTracker.trackPushNotification("positive", StringUtils.isBlankOrInvalid(packet.id) ? packet.uri : packet.id, packet.title);
+                EventTracker.trackPushNotification("positive", pushId(packet), pushTitle(packet));
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -79,4 +68,37 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the app's VIEW intent for the packet's uri when one of the app's own activities
+     * handles it, otherwise the app's launch intent, or null when neither exists.
+     */
+    private Intent buildOpenIntent(Context context, PushPacket packet) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packet != null && packet.uri != null && !StringUtils.isBlankOrInvalid(packet.uri)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packet.uri));
+            // Limiting the intent to the app's own package keeps the uri from resolving to another
+            // app.
+            viewIntent.setPackage(context.getPackageName());
+            if (viewIntent.resolveActivity(packageManager) != null) {
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return viewIntent;
+            }
+        }
+        // A missing packet, a blank uri or a uri no activity of the app handles still brings the
+        // app to the front through its launcher activity.
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static String pushId(PushPacket packet) {
+        if (packet == null) {
+            return null;
+        }
+        return StringUtils.isBlankOrInvalid(packet.id) ? packet.uri : packet.id;
+    }
+
+    private static String pushTitle(PushPacket packet) {
+        return packet == null ? null : packet.title;
+    }
 }
